The bank withdrawals analyzer can show the withdrawn amount or the number of events per sub-period, but not how large a typical withdrawal is. To learn that, a user has to run the report twice and divide by hand. Offer "Average Amount" as a third display type, sent as DType 2, which today just counts events. Each row should show the average per withdrawal, with 0 where there were none. The bottom row should show the average over all withdrawals in the period, labelled as such. The amount and event displays must stay as they are.

The report knows two measures. The query picks between a sum of `Amount` and a count(*) on the single test dType == 0, and the display type select offers only values 0 and 1. The two figures never meet in one run, so the size of a typical withdrawal, which is simply one divided by the other, has to be worked out by hand from two separate reports. All the data needed for it is already within reach of the same where clause.

The value for the new measure has to be chosen with care, because the present code treats every DType other than 0 as a request for events. I take 2, the next free number after the two options in the form. The consequence is that a request with DType 2, which today returns event counts, returns averages instead. The form never sends 2 at present, so only a hand-made link could notice, and 3 and above still count events. The parameter is read through getAbsIntParam, which by its name drops the sign, so -2 probably lands on the average as well.

The obvious shortcut is to let the database compute avg over the amount and leave the rest alone. That works for the individual rows but fails for the bottom row. The column total is built by adding up the row values, and a sum of averages means nothing. Even the mean of the row averages is wrong, because it gives a quiet day the same weight as a busy one. I therefore fetch the sum and the count together and do the division in Java, where both running totals are available.

A small example shows the difference. Suppose a range of two days, with withdrawals of 100 and 200 on the first and a single one of 600 on the second. Under the present lines DType 2 yields counts of 2 and 1 with a bottom row of 3, exactly like DType 1. Under the new lines the first row is 300 / 2 = 150, the second is 600 / 1 = 600, and the bottom row is 900 / 3 = 300. Adding the rows would have given 750, and averaging them 375, neither of which describes the three withdrawals.

Empty sub-periods are the case that needs a guard. The sum is already wrapped in ifnull and count(*) is 0 when nothing matches, so the combined query still returns one row, holding 0 and 0. Dividing those as doubles would produce NaN, and formatting that would put rubbish in a cell. I divide only when the count is above zero and show 0 otherwise, which is also what the amount display gives for such a row. The same guard applies to the bottom row: a period with no withdrawals at all ends in 0.

The sum expression keeps the sqlCur fragment precisely where it stands, inside sum( ) directly after `Amount`. I do not want to reuse that fragment in a different aggregate and guess at its contents. Naming the two select expressions once and joining them with a comma for the average means each mode sends the same expressions as before: DType 0 asks only for the sum and DType 1 only for the count. The average costs no additional query per row, just a second aggregate in the same one.

The divisor is count(*), so it counts withdrawals exactly as the events display does. If a row could carry a null amount it would count as a withdrawal of nothing, whereas avg would skip it. I prefer agreement with the other two displays, since anyone who checks the average against them should arrive at the same figure. The amount comes through getRoundedDouble as it does in the amount display, so the division starts from the same rounded sums.

The labels need the same attention as the numbers. The bottom label always begins with "Total ", which would be misleading above an average, so that row becomes "Overall Average" with the currency entity in brackets. The column heading that today reads either the amount with its currency or "Events " gains an "Average Amount" form, also with the currency. In the select I add the new choice after Events as plain text, the way Events itself is written, because I have not checked whether a translation for the phrase exists.

Several comments describe the two-way choice and would become false: the summary at the top, the note on dType, the description of the table's last row, the note on the totals row and the one about the option values. I bring them into line. Any later code that compares last-row values would then be comparing overall averages, which seems the right meaning, though that is worth confirming.

A test should pin the uneven case above, with 150, 600 and 300, since it tells a weighted average apart from both wrong alternatives. It should also cover a day without withdrawals in the middle of a range, which must show 0 and leave the bottom row unaffected, and a range with none at all. Alongside these, DType 0 and DType 1 on the same data should still give 300, 600 and 900, and 2, 1 and 3, with their present labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank-withdrawal analysis page whose output depends on the integer rpMode request
- * parameter. Modes 1 to 3 split a date range into sub-periods and total either withdrawn amounts
- * or event counts from the `bankwithdraws` table for each sub-period. They can also add columns
+ * parameter. Modes 1 to 3 split a date range into sub-periods and show the withdrawn amount, the
+ * event count or the average amount per withdrawal from the `bankwithdraws` table for each
+ * sub-period. They can also add columns
  * for the same number of earlier periods and draw a percent-change badge. Modes 4 and 5 add
  * nothing. Any other mode renders the search form and a chart-drawing script. Every path ends in
  * the same writeOutput call.
@@ -68,10 +69,11 @@
                 if (AppHelper.isNotBlank(AppHelper.getParam(request, "BankAccID"))) {
                     bankAccID = AppHelper.getStringParam(request, "BankAccID");
                 }
-                // dType 0 sums amounts and any other value counts events; comp is the number of
-                // earlier periods to compare against.
+                // dType 0 sums amounts, 2 averages the amount per withdrawal and any other value
+                // counts events; comp is the number of earlier periods to compare against.
                 int groupbyParam = AppHelper.getIntParam(request, "Grouping");
                 int dType = AppHelper.getAbsIntParam(request, "DType");
+                boolean average = dType == 2;
                 int comp = AppHelper.getAbsIntParam(request, "CompareTo");
                 // init and fin are working copies because the comparison loop moves them back one
                 // period at a time.
@@ -89,7 +91,8 @@
                 // nr fixes the number of data rows for every column, including the comparison
                 // columns.
                 int nr = AppHelper.lastAllowedIndex(labels);
-                // Row 0 holds headers, rows 1 to nr hold data and row nr+1 holds totals; column 0
+                // Row 0 holds headers, rows 1 to nr hold data and row nr+1 holds totals, or the
+                // overall average when averages are shown; column 0
                 // holds labels and columns 1 to comp+1 hold periods. For example, comp=2 and nr=7
                 // give a 9 by 4 table.
                 String[][] report = new String[nr + 2][2 + comp];
@@ -100,7 +103,11 @@
                     // otherwise.
                     report[0][0] = groupbyParam == DatePeriodList.HOURLY ? "Times" : "Days";
                 }
-                report[nr + 1][0] = "Total " + (dType == 0 ? "Amount (" + settings.getCurrencyHtmlEntityAt(currency) + ")" : "Events");
+                if (average) {
+                    report[nr + 1][0] = "Overall Average (" + settings.getCurrencyHtmlEntityAt(currency) + ")";
+                } else {
+                    report[nr + 1][0] = "Total " + (dType == 0 ? "Amount (" + settings.getCurrencyHtmlEntityAt(currency) + ")" : "Events");
+                }
                 for (int r = 0; r < nr; r++) {
                     report[r + 1][0] = labels[r];
                 }
@@ -133,11 +140,15 @@
                     } else {
                         if (dType == 0) {
                             report[0][c + 1] = "Amount (" + settings.getCurrencyHtmlEntityAt(currency) + ")";
+                        } else if (average) {
+                            report[0][c + 1] = "Average Amount (" + settings.getCurrencyHtmlEntityAt(currency) + ")";
                         } else {
                             report[0][c + 1] = "Events ";
                         }
                     }
                     double pertotal = 0;
+                    // Only filled when averages are shown, as the divisor of the bottom row.
+                    double perevents = 0;
                     // The row count is capped at nr so that an earlier period with more
                     // sub-periods cannot write past the totals row.
                     int nr2 = AppHelper.lastAllowedIndex(labels);
@@ -163,14 +174,27 @@
                             where += " and `BankAccID`='" + quoteSqlLiteral(bankAccID) + "'";
                         }
                         // ifnull makes the sum 0 when no rows match, so the aggregate always
-                        // yields a single row to read.
-                        ResultSetWrapper rs = db.query(" select " + (dType == 0 ? " ifnull(sum( `Amount`" + sqlCur + ") ,0) AS `Amount`" : " count(*) as `Event` ") + " FROM `bankwithdraws` where 1   " + where);
+                        // yields a single row to read. An average needs both the sum and the count.
+                        String sumExpr = " ifnull(sum( `Amount`" + sqlCur + ") ,0) AS `Amount`";
+                        String countExpr = " count(*) as `Event` ";
+                        String selectExpr = dType == 0 ? sumExpr : countExpr;
+                        if (average) {
+                            selectExpr = sumExpr + "," + countExpr;
+                        }
+                        ResultSetWrapper rs = db.query(" select " + selectExpr + " FROM `bankwithdraws` where 1   " + where);
                         rs.next();
                         if (dType == 0) {
                             // The period total accumulates the rounded values, so it matches the
                             // sum of the displayed cells.
                             pertotal += rs.getRoundedDouble("Amount");
                             report[r + 1][c + 1] = AppHelper.formatAmount(rs.getRoundedDouble("Amount"), 2);
+                        } else if (average) {
+                            // A sub-period without withdrawals shows 0.
+                            double amount = rs.getRoundedDouble("Amount");
+                            double events = rs.getRoundedDouble("Event");
+                            pertotal += amount;
+                            perevents += events;
+                            report[r + 1][c + 1] = AppHelper.formatAmount(events > 0 ? amount / events : 0, 2);
                         } else {
                             pertotal += rs.getRoundedDouble("Event");
                             report[r + 1][c + 1] = AppHelper.formatAmount(rs.getRoundedDouble("Event"), 2);
@@ -178,7 +202,11 @@
                         rs.refreshRows();
                     }
                     // The totals row is written after every sub-period of this column has been
-                    // queried.
+                    // queried. For averages it is the period's whole amount over its whole count,
+                    // because the row averages cannot be added up.
+                    if (average) {
+                        pertotal = perevents > 0 ? pertotal / perevents : 0;
+                    }
                     report[nr + 1][c + 1] = AppHelper.formatAmount(pertotal, 2);
                 }
                 report = AppHelper.trimTable(report);
@@ -224,12 +252,13 @@
                     AppHelper.isNotBlank(AppHelper.getParam(request, "BankAccID")) ? AppHelper.getStringParam(request, "BankAccID") : "",
                     AppHelper.translate(settings, "Bank Account") + "-ID", new String[0]);
 
-                 // The option values 0 and 1 feed the DType parameter read in the report branch,
-                 // where 0 selects amounts.
+                 // The option values 0, 1 and 2 feed the DType parameter read in the report branch,
+                 // where 0 selects amounts and 2 selects the average amount per withdrawal.
                  AppHelper.appendCategoryPickerWithValue(out,settings,
                            AppHelper.translate(settings,"Display Type"),
                                    "<select class=\"form-control\" name=\"DType\"><option value=\"0\" >" + AppHelper.translate(settings,"Amount") + "</option>"
                                  + "<option value=\"1\" >Events</option>"
+                                 + "<option value=\"2\" >Average Amount</option>"
                                  + "</select>");
 
 
